The pins layer fails in unhelpful ways when something goes wrong. Adding a pin with a missing position or a missing or recycled icon is accepted, or fails deep inside the maps library. A recycled icon only blows up later, at draw time, far from its cause. A missing projection in the animation-points helper ends in a NullPointerException. A missing map fragment crashes the info window with a bare NPE. Swallowed projection failures leave no trace. Bad input should be rejected early with a clear message, bad pins should be skipped with a warning, and the missing setup step should be named.

The layer's job is to keep a set of markers, each paired with the bitmap used as its icon, and to turn them into bitmap draw operations for the animation pipeline. Almost every failure path in that job is either silent or surfaces far from its cause, so I want to go through each one in order.

Take addMarker first. It builds MarkerOptions straight from position and icon without looking at either. A null position or null icon is handed to MarkerOptions.position and BitmapDescriptorFactory.fromBitmap. From there it probably fails inside the maps library with an exception that does not mention the pin at all. A recycled icon is worse. It may get past marker creation and be stored in markers, and then it breaks later when the layer draws its frame. I want addMarker to reject all three cases up front with IllegalArgumentException, and each message should say what is wrong. For a recycled icon the message also includes the position, so the caller can tell which pin it was. These are programming errors on the caller's side. Returning null would hide them behind the same null that already means "the layer refused", so an exception is the better signal. I update the Javadoc to say so.

The same method catches LayerException and calls printStackTrace. That sends the output to stderr with no tag and no context. It also ignores the case where the inherited addMarker returns null, because the pin is then just dropped with no word. I replace printStackTrace with Log.e under a class TAG and put the position in the message. I also add a Log.w branch for the null result. The return value does not change: it is still null in both failure cases and nothing is recorded in markers, so the existing comment stays true.

getInfoWindow dereferences mapFragment as soon as the marker is one of ours. The comment admits that setMapFragment must have been called first, but nothing enforces it. If it was not called, the maps library ends up with a bare NullPointerException from inside its info-window adapter. I throw IllegalStateException instead, with a message that names setMapFragment. I considered returning null so the map falls back to a default window. But that would hide a wiring mistake and show a blank or default balloon, and the comment already describes this as a precondition. Failing loudly with the fix in the message is better. The lifecycle code attaches the fragment right after the layer is added, so the normal path never reaches the new throw.

prepareFrames has two weak spots. The first is that it catches LayerException from getProjection into a variable called ignored. Then, when the projection is null, it returns before calling onLoadedListener. The frame never loads and nothing records why. I keep that control flow exactly: no projection still means no loaded-frame report, and any earlier preparedDrawOperations stay in place. What I add is a Log.w with the exception in the catch, which now returns directly so the warning is not logged twice. There is a separate Log.w for a plain null projection, and I reword the comment so it still describes the early return.

The second weak spot is in the loop. It uses each stored bitmap without checking whether it is still usable. If the owner of an icon recycles it after addMarker, the layer still wraps it in a DrawOperation.Bitmap. The failure then comes from the canvas when the frame is drawn, probably as a "trying to use a recycled bitmap" RuntimeException. The stack trace would point nowhere near this layer. I skip such entries with a warning that gives the marker position, and draw the rest. One stale icon should not cost the whole frame.

Concretely, take a 50×80 bitmap at pixel (200, 300) that has since been recycled. Today prepareFrames probably still reads a width of 50 and adds an operation at about (183, 220), and drawing it later fails. With the new check the entry is skipped and a warning names the marker's position. The remaining markers get their operations, and onFrameLoaded(1, 1) is reported as before. For a healthy bitmap nothing changes: the same 50×80 at (200, 300) still lands at about (183, 220).

getAnimationPoints catches LayerException around the whole loop, but it does not handle a projection that comes back null, which prepareFrames explicitly treats as possible. With a null projection, the first toScreenLocation call throws a NullPointerException that the catch does not cover. So the promise in the comment, an empty map when the projection cannot be obtained, holds for only one of the two failure modes. I restructure it so the projection is obtained first. A LayerException and a null result both now return the empty map with a warning, and the loop runs outside the try.

For example, with one marker and a null projection, the method today throws a NullPointerException. Afterwards it returns an empty HashMap and logs a warning. With a 50-pixel-wide healthy bitmap at x = 200, the entry still comes out at x = 175 and y shifted up by the height, exactly as now. Recycled bitmaps get the same skip-and-warn treatment as in prepareFrames, so the two views of the markers stay in step.

The "null or recycled" test is needed in both loops, so I put it in a small private helper. That keeps the rule in one place. It also covers a null bitmap, even though addMarker now refuses null icons, since markers is the only record and the check costs nothing.

Logging needs an import for android.util.Log and a TAG constant. I name the tag after the class and keep it private, so nothing outside depends on it. The messages avoid any user data beyond the LatLng of the pin, which is exactly what someone debugging needs.

Some things I leave unchanged on purpose. removeMarker already ignores foreign markers, and contains on a HashMap copes with null. onSelectMarker still returns true in every case. layerDidUnload still keeps the entries. requestProductInstances, getFramesCount, isFrameExist, getAnimationData and cancelAnimation are unaffected. The known callers use removeMarker, hideAllInfoWindows, setMapFragment and setListener, and none of those change. Callers of addMarker that pass real positions and live bitmaps get the same marker back as today.

A test should pin down several behaviours. addMarker with a null position, a null icon, or a recycled icon throws IllegalArgumentException and leaves markers empty. getInfoWindow for an owned marker before setMapFragment throws IllegalStateException, and for a foreign marker still returns null. prepareFrames with one live and one recycled bitmap produces exactly one draw operation and still reports frame 1 of 1. getAnimationPoints returns an empty map when getProjection returns null rather than throwing. The existing offsets should also be asserted, so the restructuring is shown not to shift any pixel: about (183, 220) for prepareFrames and (175, 220) for getAnimationPoints for the 50×80 example.

One edge case needs care in prepareFrames: the marker position is read before the drawability check, so the warning can include it. getPosition on an owned marker is a plain read and was already called for every entry, so calling it before the skip adds no new failure mode.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 
 import com.bradanor.velocityweather.Core.Products.ProductInstance;
@@ -36,6 +37,8 @@
 
 public class MetarPinsLayer extends Layer {
 
+    private static final String TAG = "MetarPinsLayer";
+
     /**
      * Null until prepareFrames succeeds and again after cancelAnimation; isFrameExist reports
      * exactly this.
@@ -81,8 +84,22 @@
     /**
      * Returns null without recording anything when the inherited addMarker throws; otherwise the
      * marker is drawn at the layer's z-index and remembered with its bitmap.
+     *
+     * @throws IllegalArgumentException
+     *            if position or icon is null, or icon has already been recycled, since such a pin
+     *            could never be drawn.
      */
     public Marker addMarker(LatLng position, Bitmap icon) {
+        if (position == null) {
+            throw new IllegalArgumentException("Cannot add a pin without a position");
+        }
+        if (icon == null) {
+            throw new IllegalArgumentException("Cannot add a pin at " + position + " without an icon bitmap");
+        }
+        if (icon.isRecycled()) {
+            throw new IllegalArgumentException("Cannot add a pin at " + position + " with a recycled icon bitmap");
+        }
+
         Marker marker = null;
 
         try {
@@ -91,9 +108,11 @@
                     .infoWindowAnchor(0.35f, 0.0f).zIndex(getOptions().getZIndex()));
             if (marker != null) {
                 markers.put(marker, icon);
+            } else {
+                Log.w(TAG, "Layer returned no marker for pin at " + position);
             }
         } catch (LayerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not add pin at " + position, e);
         }
 
         return marker;
@@ -180,8 +199,13 @@
     public View getInfoWindow(final Context context, Marker marker)
     {
         // Returns null for foreign markers. For its own markers it builds a new balloon view on
-        // every call, which needs mapFragment set beforehand.
+        // every call, which needs mapFragment set beforehand; without it an IllegalStateException
+        // names the missing setMapFragment call.
         if (markers.keySet().contains(marker)) {
+            if (mapFragment == null) {
+                throw new IllegalStateException(
+                        "setMapFragment must be called before info windows of this layer can be shown");
+            }
             MyInfoWindow myInfoWindow = new MyInfoWindow(context, mapFragment.getActivity(), mapFragment);
             myInfoWindow.setBackgroundColor(Color.BLACK);
             myInfoWindow.getInfoWindow(marker);
@@ -203,15 +227,20 @@
     public void prepareFrames(List<ProductInstance> list, AnimationDataSource.OnLoadedListener onLoadedListener) {
         super.prepareFrames(list, onLoadedListener);
 
+        // With no projection the method logs why and returns before reporting a loaded frame, and
+        // any earlier draw operations stay in place.
         Projection projection = null;
         try {
             projection = getProjection();
-        } catch (LayerException ignored) {
-        }
-
-        // With no projection the method returns before reporting a loaded frame, and any earlier
-        // draw operations stay in place.
-        if (projection == null) return;
+        } catch (LayerException e) {
+            Log.w(TAG, "Cannot prepare pin frame: map projection is unavailable", e);
+            return;
+        }
+
+        if (projection == null) {
+            Log.w(TAG, "Cannot prepare pin frame: no map projection, keeping previous draw operations");
+            return;
+        }
 
         List<DrawOperation> drawOperations = new ArrayList<>();
 
@@ -219,6 +248,14 @@
             Bitmap markerBitmap = markerEntry.getValue();
 
             LatLng markerPosition = markerEntry.getKey().getPosition();
+
+            // A recycled icon would only fail later on the canvas, so it is skipped here and the
+            // other pins are still drawn.
+            if (!isDrawable(markerBitmap)) {
+                Log.w(TAG, "Skipping pin at " + markerPosition + ": its icon bitmap is missing or recycled");
+                continue;
+            }
+
             Point screenLocation = projection.toScreenLocation(markerPosition);
 
             // Shifts the bitmap left by 34% of its width and up by its full height, so its bottom
@@ -273,27 +310,49 @@
         // leave a single entry.
         HashMap<Point, Bitmap> pointBitmapMap = new HashMap<>();
 
+        // If the projection cannot be obtained or is null, the map returned is empty.
         Projection projection;
         try {
             projection = getProjection();
-            for (Map.Entry<Marker, Bitmap> markerEntry : markers.entrySet()) {
-                Bitmap markerBitmap = markerEntry.getValue();
-
-                LatLng markerPosition = markerEntry.getKey().getPosition();
-                Point screenLocation = projection.toScreenLocation(markerPosition);
-
-                // Unlike prepareFrames, this centres the bitmap horizontally using integer
-                // division: a 50-pixel-wide bitmap at x = 200 gives x = 175.
-                screenLocation.x -= markerBitmap.getWidth() / 2;
-                screenLocation.y -= markerBitmap.getHeight();
-
-                pointBitmapMap.put(screenLocation, markerBitmap);
+        } catch (LayerException e) {
+            Log.w(TAG, "Cannot compute pin animation points: map projection is unavailable", e);
+            return pointBitmapMap;
+        }
+
+        if (projection == null) {
+            Log.w(TAG, "Cannot compute pin animation points: no map projection");
+            return pointBitmapMap;
+        }
+
+        for (Map.Entry<Marker, Bitmap> markerEntry : markers.entrySet()) {
+            Bitmap markerBitmap = markerEntry.getValue();
+
+            LatLng markerPosition = markerEntry.getKey().getPosition();
+
+            if (!isDrawable(markerBitmap)) {
+                Log.w(TAG, "Skipping pin at " + markerPosition + ": its icon bitmap is missing or recycled");
+                continue;
             }
-        } catch (LayerException e) {
-            // If the projection cannot be obtained, the map returned is empty.
-            e.printStackTrace();
+
+            Point screenLocation = projection.toScreenLocation(markerPosition);
+
+            // Unlike prepareFrames, this centres the bitmap horizontally using integer
+            // division: a 50-pixel-wide bitmap at x = 200 gives x = 175.
+            screenLocation.x -= markerBitmap.getWidth() / 2;
+            screenLocation.y -= markerBitmap.getHeight();
+
+            pointBitmapMap.put(screenLocation, markerBitmap);
         }
 
         return pointBitmapMap;
     }
+
+    /**
+     * Whether a stored icon can still be drawn.
+     *
+     * @return false for a null or recycled bitmap.
+     */
+    private static boolean isDrawable(final Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
